Auto-play in the pro game window can still move the board after it has been stopped. Pressing back to the start, a step button, 형세판단 or loading another record while Auto runs can be followed by one more move. That move lands on a position the user has just left, or under a territory estimate that was just drawn. The auto steps also run alongside the buttons' own moves on the same board. Auto-play should advance only while it is on, and any stop should take effect at once.

Auto-play runs on its own Thread. autoRun starts a loop that sleeps for `time` seconds, checks that `thread` is still the current thread and then calls soundPlay() and B.forward(). autoStop sets `thread` to null, clears runFlag, restores the button colour and interrupts the old thread. Every button handler that moves the board, except right and right10, calls autoStop first and then moves the board on the event thread.

The stop has a gap. The worker checks `thread!=Thread.currentThread()` and then calls B.forward(), and these two steps are not atomic with respect to autoStop. Say the worker wakes from sleep, passes the check, and autoStop runs on the event thread at that moment. The interrupt then arrives too late: the worker is no longer sleeping, so it goes on to call B.forward(). The field is also neither volatile nor guarded, so the worker may not even see the null in time. The result is one forward step after the stop, and it runs at the same moment as whatever the button handler does to the board.

Two examples. Take leftEnd while Auto runs at move 30. The event thread calls autoStop and then B.allback(), and a worker already past its check calls B.forward() at the same time. The board probably ends at move 1 instead of the start, or the two walks over the tree interleave. Board is an AWT component that is otherwise only driven from the event thread, so a half-applied move is probably possible too. Or take 형세판단 during Auto. autoStop runs, then showGaiga adds TB/TW to B.Pos and appends the count for move 30 to the comment. A stray forward then shows move 31, and the marks sit on a node that is no longer displayed while the text describes the wrong position. Even without a stop, the `right` button does not stop Auto, so its B.forward() can run at the same moment as the worker's.

One option is to keep the thread and synchronize around the check and the move. But the button handlers would then need to take the same lock around their own board calls, and the worker would still touch Swing from outside the event thread. That includes the autoStop it calls at the end of the record, which sets the button background. The simpler cure is to make auto-play step on the event thread, like everything else that moves the board. A javax.swing.Timer does exactly that. Each tick runs on the event thread, so no tick can land in the middle of a button handler. After autoStop returns, the only tick that can still arrive is one the timer had already queued.

A queued tick is the remaining edge case. Stopping a Swing timer does not withdraw an event that is already queued, so the tick handler has to ignore events that no longer belong to the running auto-play. I make autoStop null the `timer` field before stopping it, and the handler returns unless `e.getSource()` is the current `timer` and runFlag is still set. A stale tick from a stopped timer, or from one replaced by a new autoRun, then does nothing. autoRun also stops any timer that is still set before it creates a new one, so autoFlag(true) cannot leave two timers running.

End-of-record behaviour must stay as it is. Today the loop is `while(B.Pos.haschildren())`, so after the last move the worker leaves the loop and calls autoStop. When Auto is pressed on the final position, the loop body never runs and the button falls back right away. The tick does the same: it forwards only if there is a child, and afterwards calls autoStop if no child is left. autoRun checks haschildren() before it starts the timer and calls autoStop and returns when there is nothing to play. So a record that is already at its end still never leaves the Auto button green.

The delay stays `time` seconds, as 1000*time milliseconds on the timer, and each step still plays the stone sound before B.forward(). autoStop keeps its public signature and its effects: runFlag false and the auto button back to autoColor. View128 calls goFrame.autoStop() after loading a record, and that keeps working. load still calls autoStop before it throws the tree away, so a tick can no longer step into a tree being rebuilt. The `Thread thread` field gives way to the timer field. Its only users are autoRun and autoStop, and the field comment about "the auto-play thread" has to say what now drives the steps. The import of javax.swing.Timer is new. Nothing else in the file imports a Timer, so the name is unambiguous.

This relies on autoStop, autoRun and the button handlers being called on the event thread. actionPerformed always is. View128's call to autoStop probably is as well, since it comes from the list's own UI handling. Timer.stop is safe from any thread in any case, and the field read in the tick happens on the event thread.

A test should start Auto on a loaded record and wait past one tick to see the move count rise. Then it should call autoStop and wait well past the delay, and B.number must not change any more. It should also press leftEnd while Auto runs and check that the board sits at the start with no move after it. Finally it should start Auto on the final position and check that runFlag is false and the auto button has its original colour.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import solvobex.ChButton;
 import velnetor.Board;
@@ -33,9 +34,12 @@
 	public boolean BWColor=false,LastNumber=false,ShowTarget=false;
 	boolean Show=true;
 
-	/** runFlag is true while the auto-play thread runs; time is its seconds a move. */
+	/**
+	 * runFlag is true while auto-play runs; time is its seconds a move. The steps come from a Swing
+	 * timer, so they run on the event thread like the buttons' moves, and a stop takes effect at once.
+	 */
 	boolean runFlag=false;
-	Thread thread;
+	Timer timer;
 	int time=1;
 
 	ChButton auto,left,right,left10,right10,leftEnd,rightEnd;
@@ -198,32 +202,33 @@
 
 	/** Auto-play: one move every time seconds with the stone sound, until the record ends. */
 	public void autoRun() {
+		if(timer!=null) timer.stop();
 		runFlag=true;
 		auto.setBackground(Color.green);
-		thread=new Thread(new Runnable() {
-			public void run() {
-				try {
-					while(B.Pos.haschildren()) {
-						Thread.sleep(1000L*time);
-						if(thread!=Thread.currentThread()) return;
-						soundPlay();
-						B.forward();
-					}
-				} catch(InterruptedException e) {
-					return;
+		if(!B.Pos.haschildren()) {
+			autoStop();
+			return;
+		}
+		timer=new Timer(1000*time,new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A tick still queued from a stopped or replaced timer does nothing.
+				if(e.getSource()!=timer||!runFlag) return;
+				if(B.Pos.haschildren()) {
+					soundPlay();
+					B.forward();
 				}
-				autoStop();
+				if(!B.Pos.haschildren()) autoStop();
 			}
 		});
-		thread.start();
+		timer.start();
 	}
 
 	public void autoStop() {
-		Thread t=thread;
-		thread=null;
+		Timer t=timer;
+		timer=null;
 		runFlag=false;
 		auto.setBackground(autoColor);
-		if(t!=null&&t!=Thread.currentThread()) t.interrupt();
+		if(t!=null) t.stop();
 	}
 
 	/**
